The Qibla tests check only two headings (north and west) and three ordinary cities, all with both compass sensors present or neither. Several situations that users can plausibly hit go untested. An east heading makes the needle angles cross 0/360. A bearing can fall just west of north. A path can cross the date line. A device can have an accelerometer but no magnetometer, or the reverse. A user can stand at the Ka'aba itself. The tests should state what the screen must show in each case so that regressions in these corner cases are caught.

The existing tests compare the shown bearing against a literal regex fragment such as "119" or "5[89]". They compare needle rotations with plain assertEquals and a tolerance of one degree. That is enough for a heading of 0, where the compass stays at 0 and the Qibla needle sits at 119. It is also enough for the west reading, where the compass turns to 90 and the needle to 209. Neither case brings any angle near the 0/360 seam.

An east heading is the obvious next reading. The magnetometer vector (30, 0, -40) is west, so (-30, 0, -40) is east, a heading of 90. The compass should then turn by minus 90 and the Qibla needle should sit at 119 - 90 = 29. The screen could legitimately report the compass as -90 or as 270. It could report the needle as 29 or as 389, depending on whether it normalises. A plain assertEquals(270, -90, 1) would fail for a correct screen, so the east case needs a comparison modulo 360.

I do not want to loosen assertNeedles to get that, since its exact comparisons are part of what the current cases pin down. Instead I add a small angle helper. It folds the difference of two angles into the range -180 to 180 and asserts that the folded difference is within one degree of zero. I use the form ((actual - expected) % 360 + 540) % 360 - 180, because Java's remainder keeps the sign of the dividend. For actual 270 and expected -90 the difference is 360, which folds to 0. For actual 0 and expected -0.13 it folds to 0.13. For a negative difference such as -5, the remainder is -5, adding 540 gives 535, and the result is -5 again. A second helper applies this fold to compass_needle, compass_number and qibla_needle, and checks the lit arrow's visibility as assertNeedles does.

With that helper the compass test continues after the west reading. It sends the east reading and expects compass -90 (mod 360), needle 29, the lit arrow INVISIBLE and the unlit arrow VISIBLE, mirroring the west case. Then it turns back to north and expects compass 0 and needle 119 modulo 360, with the lit arrow VISIBLE again. Coming back from 270 is exactly where an unnormalised rotation could end up at 360 instead of 0. The return also checks that the lit arrow reappears rather than staying hidden once it has been turned off.

The bearing text has its own seam. For New York and Jakarta the screen shows 58/59 and 295. Location.distanceBetween reports initial bearings in -180 to 180, so Jakarta's would be negative there, and the screen evidently adds 360. A point slightly east of due south of the Ka'aba gives a bearing a hair west of north. Take latitude -10, longitude 39.9. The longitude difference is about -0.074 degrees, which works out to an initial bearing of roughly -0.13 degrees, or about 359.87 after normalising. If the screen rounds, it would print "Qibla 360°". If it truncates, it prints 359. The wanted text is 359 or 0, never 360 and never a minus sign.

Rather than hand-computing a regex for each new location, I let the test ask Location.distanceBetween for the bearing as well. With a results array of length two, the second element is the initial bearing. The new bearing helper requires the text to match "Qibla [0-9]+°", so it shows whole degrees with no sign. It parses the number, asserts it is below 360, and compares it with the computed bearing through the modulo helper. For the point at -10, 39.9 that accepts 359 or 0 and rejects 360. For any location it also catches a bearing pointing the wrong way round, which a loose regex like "[0-9]+" alone would miss.

The date line gets the same treatment. Mecca lies about 197.7 degrees of longitude east of Honolulu, so the short path runs westward across the 180th meridian. The test opens Honolulu and runs assertShown with the bearing fragment "[0-9]+". That keeps the 1% distance check against distanceBetween in force. Then the bearing helper pins the actual direction. The unit is "miles", since the compass test sees miles without touching the preference. Robolectric probably starts each test with fresh preferences, so the default should hold here as well.

Standing at the Ka'aba is the degenerate case. assertShown cannot be used there, because it divides the shown distance by the computed one, and the computed one is zero. I write a separate test that opens the screen at 21.42252, 39.82621. It requires the distance text to match "[0-9.]+ miles away from Ka'aba", which rules out "NaN" or "-0" creeping in. It also requires the parsed number to be within 0.01 of zero. The bearing is mathematically undefined there, so I do not assert a value. I only require it to keep the "Qibla N°" form with digits, so a NaN from an atan2 of zeros would still be caught.

Sensors are the last gap. kilometresAndNoCompass covers the case where neither sensor exists and the error text shows. The compass needs both an accelerometer and a magnetometer, so a device with only one of them is just as unable to point. I add two tests, one registering only the accelerometer and one only the magnetometer, before opening the screen at London. A shared helper asserts the ordinary texts ("119", miles), error_text_message VISIBLE, and that the needles do not move. It reads compass_needle and qibla_needle rotations first, sends 40 readings from the lone sensor through send, and requires both rotations to be exactly unchanged. Whether the screen registers a listener for the lone sensor or not, the needles must not react to half the data.

The helper takes the Sensor as a parameter and calls send, so it is an instance method placed next to send, like send itself. The angle and bearing helpers are static like assertShown. No new imports are needed: assertTrue(String, boolean) and assertEquals(double, double, double) come from the statically imported Assert methods, and Location, View and Settings are already imported.

The class comment at the top lists what each test does, so it has to mention the east and back-to-north readings and the new tests. Otherwise it would describe only part of the class. The comment in kaabaDirection about the west reading stays true. I add comments for the new steps in the same plain style, including the expected 29 for east.

None of this changes existing assertions. assertShown and assertNeedles keep their exact checks. The helpers are additional, and the two existing tests keep every line they have today.

@@ -2,8 +2,11 @@
  * Tests for the Qibla screen. The bearing and distance texts are compared with
  * Location.distanceBetween to the Ka'aba point, and the needle rotations and north arrows are
  * checked under fake accelerometer and magnetometer readings. kaabaDirection reaches the screen
- * from home's navigation drawer once home has resolved the location. kilometresAndNoCompass opens
- * the screen directly with coordinates set in Settings and no sensors registered.
+ * from home's navigation drawer once home has resolved the location, and turns the device north,
+ * west, east and back to north so the needles cross the 0/360 seam. kilometresAndNoCompass opens
+ * the screen directly with coordinates set in Settings and no sensors registered. The remaining
+ * tests cover a lone accelerometer or magnetometer, standing at the Ka'aba itself, a bearing just
+ * west of north and a path across the date line.
  */
 package com.nortatec.app;
 
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * With only one of the two compass sensors present the screen shows the London texts and the
+     * error message, and readings from the lone sensor leave both needles where they were.
+     */
+    private void assertLoneSensor(KaabaDirectionActivity kaaba, Sensor sensor) {
+        assertShown(kaaba, "119", "miles", 1609.344);
+        assertEquals(View.VISIBLE, kaaba.findViewById(R.id.error_text_message).getVisibility());
+        float compass = kaaba.findViewById(R.id.compass_needle).getRotation();
+        float qibla = kaaba.findViewById(R.id.qibla_needle).getRotation();
+        send(sensor, 0, 30, -40);
+        assertEquals(compass, kaaba.findViewById(R.id.compass_needle).getRotation(), 0);
+        assertEquals(qibla, kaaba.findViewById(R.id.qibla_needle).getRotation(), 0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,6 +91,29 @@
     }
 
     /**
+     * The shown bearing must be whole degrees from 0 to 359, never negative and never 360, and
+     * within one degree of the initial bearing that Location.distanceBetween gives.
+     */
+    private static void assertBearing(Activity kaaba) {
+        float[] results = new float[2];
+        Location.distanceBetween(Settings.latitude, Settings.longitude, 21.42252, 39.82621, results);
+        String shown = text(kaaba, R.id.qibla_degree_text);
+        assertTrue(shown, shown.matches("Qibla [0-9]+\u00B0"));
+        int degrees = Integer.parseInt(shown.substring("Qibla ".length(), shown.length() - 1));
+        assertTrue(shown, degrees < 360);
+        assertAngle(results[1], degrees);
+    }
+
+    /**
+     * Angles are compared modulo 360, so -90 and 270 count as equal. They may differ by up to one
+     * degree.
+     */
+    private static void assertAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 1);
+    }
+
+    /**
      * Rotations may differ by up to one degree. northOn is the expected View visibility constant
      * of the "on" north arrow.
      */
@@ -81,6 +121,17 @@
         assertEquals(compass, kaaba.findViewById(R.id.compass_needle).getRotation(), 1);
         assertEquals(compass, kaaba.findViewById(R.id.compass_number).getRotation(), 1);
         assertEquals(qibla, kaaba.findViewById(R.id.qibla_needle).getRotation(), 1);
+        assertEquals(northOn, kaaba.findViewById(R.id.northArrowOn).getVisibility());
+    }
+
+    /**
+     * Like assertNeedles, but the rotations are compared modulo 360 for headings where the screen
+     * may report either a negative angle or one past 360.
+     */
+    private static void assertTurned(Activity kaaba, float compass, float qibla, int northOn) {
+        assertAngle(compass, kaaba.findViewById(R.id.compass_needle).getRotation());
+        assertAngle(compass, kaaba.findViewById(R.id.compass_number).getRotation());
+        assertAngle(qibla, kaaba.findViewById(R.id.qibla_needle).getRotation());
         assertEquals(northOn, kaaba.findViewById(R.id.northArrowOn).getVisibility());
     }
 
@@ -129,6 +180,16 @@
         // The lit north arrow hides and the unlit one shows.
         assertNeedles(kaaba, 90, 209, View.INVISIBLE);
         assertEquals(View.VISIBLE, kaaba.findViewById(R.id.northArrowOff).getVisibility());
+
+        send(magnetometer, -30, 0, -40); // to the east
+        // After the east reading, the compass turns to -90 (or 270) and the Qibla needle to
+        // 119 - 90 = 29, so the angles cross the 0/360 seam.
+        assertTurned(kaaba, -90, 29, View.INVISIBLE);
+        assertEquals(View.VISIBLE, kaaba.findViewById(R.id.northArrowOff).getVisibility());
+        send(magnetometer, 0, 30, -40); // back to the north
+        // Coming back from the east, the compass returns to 0 rather than stopping at 360, and the
+        // lit north arrow shows again.
+        assertTurned(kaaba, 0, 119, View.VISIBLE);
     }
 
     @Test
@@ -142,4 +203,41 @@
         // A second location is opened in the same test, with the kilometre setting still in force.
         assertShown(open(-6.2088, 106.8456), "295", "kilometer", 1000);
     }
+
+    @Test
+    public void accelerometerWithoutMagnetometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        assertLoneSensor(open(51.5074, -0.1278), accelerometer);
+    }
+
+    @Test
+    public void magnetometerWithoutAccelerometer() {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(magnetometer);
+        assertLoneSensor(open(51.5074, -0.1278), magnetometer);
+    }
+
+    @Test
+    public void atTheKaaba() {
+        // The distance is zero here, so assertShown's ratio cannot be used.
+        KaabaDirectionActivity kaaba = open(21.42252, 39.82621);
+        String distance = text(kaaba, R.id.distance);
+        assertTrue(distance, distance.matches("[0-9.]+ miles away from Ka'aba"));
+        assertEquals(0, Double.parseDouble(distance.split(" ")[0]), 0.01);
+        // The bearing has no meaning here, but it must still be shown as whole degrees.
+        String bearing = text(kaaba, R.id.qibla_degree_text);
+        assertTrue(bearing, bearing.matches("Qibla [0-9]+\u00B0"));
+    }
+
+    @Test
+    public void bearingsNearNorthAndAcrossDateLine() {
+        // Just east of due south of the Ka'aba the bearing is a fraction of a degree west of
+        // north, which must show as 359 or 0 and never as 360 or a negative number.
+        assertBearing(open(-10, 39.9));
+        // From Honolulu the short path runs west across the date line.
+        KaabaDirectionActivity honolulu = open(21.3069, -157.8583);
+        assertShown(honolulu, "[0-9]+", "miles", 1609.344);
+        assertBearing(honolulu);
+    }
 }
